The plan list rows already have an edit icon, but it is always hidden and tapping it would do nothing anyway, so a screen showing an expert's plans has no way to let the user pick one plan to edit. The list should let the hosting screen register interest in edit taps. When it does, each row shows its edit icon, and a tap reports which plan was chosen, both its position and its entry. Screens that never register keep today's look, with no edit icon at all.

Right now the adapter inflates each row, finds the `edit_plan` ImageView and sets it to `View.GONE` immediately. It then attaches `holder.onclick`, an `adapterOnClickListener` whose `onClick` body is empty. The listener is a static nested class and has no state. Even if the icon were visible, a tap could not tell anyone which row was touched. The icon and its listener are scaffolding for a feature that was never finished. The missing piece is a channel from the adapter back to the screen that hosts it.

The activity creates the adapter with the no-argument constructor and hands it a list through `setData(planList)`. Nothing else is configured. So any new option has to be opt-in, and leaving it unset must reproduce today's rows exactly. I plan a small public callback interface nested in the adapter. It gets a single method that receives the position and the `PlanListEntity`, plus a setter the activity can call when it wants editing. While no callback is registered, the field stays null and the icon stays GONE, matching current behaviour.

The harder part is the listener. There is one `adapterOnClickListener` per holder, and holders are reused through `convertView.getTag()`, so a row view moves between positions as the list scrolls. Tagging the ImageView with the position, or reading it back from the parent list, would also work. But the holder already has a dedicated listener object per row, so it is cleaner to give that listener a `position` field and refresh it every time the row is bound. The private `setData(position, holder, entity)` already receives the position and runs for both fresh and recycled rows, so that is where the position gets updated.

To report a tap, the listener must reach the adapter's registered callback and current list. The static nested class cannot do that, so I make it a non-static inner class. That has a knock-on effect. `ViewHolder` is a static nested class that currently builds its listener in a field initializer, and a static context cannot instantiate an inner class. The holder keeps the field but drops the initializer, and `getView` creates the listener right after inflating the row, before `setOnClickListener`. The javadoc "Each holder has its own listener instance" is still true, and I extend it to say the listener is created with the row view. The comment above the old `setVisibility(View.GONE)` line says the icon is hidden as soon as a row is created and the listener has an empty onClick. Both claims stop being true, so I replace that comment with one about the per-row listener.

Visibility can no longer be decided once at inflation time. A recycled row may have been bound while a callback was set, and the activity may register or clear the callback later. So the binding method sets the icon to `View.VISIBLE` when a callback exists and `View.GONE` otherwise. The setter calls `notifyDataSetChanged()`, the same way the list `setData` does, so rows already on screen redraw and pick up the new visibility without waiting for a scroll.

Edge cases in the click handler: the callback can be cleared after a row became visible, and the list can be swapped through `setData` for a shorter one before the row is rebound. The handler therefore returns early if the callback is null, if the position is still the initial -1, or if the position is not below `planList.size()`. Otherwise it passes `position` and `planList.get(position)`. The entity is read from the list at click time, not cached in the listener, so the callback gets what the list holds now.

Example: the activity passes two plans and registers nothing. Under the present lines, both rows show date, times, weekday and count, the edit icon is GONE, and nothing can be tapped. Under the new lines the rows look identical, because `editListener` is null and the binding sets GONE. Now suppose the activity also registers a callback. Today that is impossible. With the new lines, both rows show the edit icon, and tapping the second row's icon calls `onEditPlan(1, planList.get(1))`. If the activity then calls `setData` with a one-element list, the rows are redrawn. Until then, a late tap on a stale second row is caught by `1 >= planList.size()` and ignored instead of throwing.

No existing result changes. `getCount`, `getItem`, `getItemId` and the text fields are untouched, and the one caller keeps compiling and behaving as before. The new callback interface and setter are additions only. Making `adapterOnClickListener` non-static is invisible outside the file, because it is private. `setPosition` is private too, but the enclosing adapter can still call it.

A test would pin down four things. First, with no callback, a bound row's edit icon is GONE. Second, after the setter is called with a callback, a freshly bound row's icon is VISIBLE and a click on it delivers the bound position and the matching entity. Third, binding a recycled row to a different position makes the next click report the new position, not the old one. Fourth, after the list is replaced with a shorter one, a click on a row still carrying an out-of-range position does not invoke the callback and does not throw.

@@ -22,6 +22,16 @@
 	
 	private List<PlanListEntity> planList;
 
+	/** Receives taps on a row's edit icon; while null the icon stays hidden. */
+	private OnPlanEditListener editListener;
+
+	/**
+	 * Callback for the edit icon of a plan row.
+	 */
+	public interface OnPlanEditListener {
+		void onEditPlan(int position, PlanListEntity entity);
+	}
+
 	public ExpertPlanListAdapter (){
 		// Starts empty, so getCount is 0 until setData is called.
 		planList = new ArrayList<PlanListEntity>();
@@ -31,6 +41,12 @@
 		// Keeps the caller's list reference, so later changes to that list show after the next
 		// notify.
 		this.planList = planList;
+		notifyDataSetChanged();
+	}
+
+	public void setOnPlanEditListener(OnPlanEditListener listener) {
+		// Redraw so the edit icon of every visible row follows the new listener.
+		this.editListener = listener;
 		notifyDataSetChanged();
 	}
 	
@@ -64,8 +80,8 @@
 			holder.week = (TextView) convertView.findViewById(R.id.week);
 			holder.acceptCureNum = (TextView) convertView.findViewById(R.id.accept_cure_num);
 			holder.editPlan = (ImageView) convertView.findViewById(R.id.edit_plan);
-			// Hidden as soon as a row is created; the listener set below has an empty onClick.
-			holder.editPlan.setVisibility(View.GONE);
+			// One listener per row; its position is refreshed every time the row is bound.
+			holder.onclick = new adapterOnClickListener();
 			holder.editPlan.setOnClickListener(holder.onclick);
 			convertView.setTag(holder);
 		} else {
@@ -84,6 +100,9 @@
 		holder.endTime.setText(entity.getEndTime());
 		holder.week.setText(entity.getWeekDay());
 		holder.acceptCureNum.setText(entity.getPlanCount());
+		// The edit icon is only offered when someone listens for it.
+		holder.editPlan.setVisibility(editListener != null ? View.VISIBLE : View.GONE);
+		holder.onclick.setPosition(position);
 	}
 
 	// 内部类，视图持有者
@@ -96,15 +115,27 @@
 		private ImageView editPlan;
 		
 		/**
-		 * Each holder has its own listener instance.
+		 * Each holder has its own listener instance, created with the row view.
 		 */
-		private adapterOnClickListener onclick = new adapterOnClickListener();
+		private adapterOnClickListener onclick;
 	}
 
-	private static class adapterOnClickListener implements View.OnClickListener {
+	private class adapterOnClickListener implements View.OnClickListener {
+
+		/** Position of the plan currently bound to the row. */
+		private int position = -1;
+
+		private void setPosition(int position) {
+			this.position = position;
+		}
 
 		@Override
 		public void onClick(View v) {
+			// The list may have been swapped since the row was bound.
+			if (editListener == null || position < 0 || position >= planList.size()) {
+				return;
+			}
+			editListener.onEditPlan(position, planList.get(position));
 		}
 
 	}
